Saving on the account screen is fragile. The title button and the save button each carry their own copy of the upload-then-update sequence, and nothing stops a second tap from starting a second upload. A nickname that is too short or too long is only rejected after the picture has been uploaded. A rejected update still closes the screen and shows the server message twice. A failed request after a successful upload forces the same file to be uploaded again, and network errors and failed crops pass silently. Saving should be one guarded sequence that keeps the screen open when the save does not go through.

Today both save entry points repeat the same steps. The title bar's common button is wired in setTitle and the account_save case sits in onClick. Each one tests image.getTag(), shows the loading dialog, calls OSSUtils.save with an anonymous SaveCallback that posts what 0, -1 or -2 messages to handler, and otherwise calls update(""). The two copies are identical line for line apart from their comments. Any fix to the save sequence would have to be made twice, and the two copies could drift apart. So the first step is to move the sequence into one private method, saveProfile, and have both listeners call it. The title listener keeps its AppUtils.hideSoftInput call, and onClick already hides the keyboard at its top, so the keyboard behaviour stays as it is.

Nothing guards against a repeated tap. If the user presses save twice quickly, or presses the title button and then the save button, two OSSUtils.save calls start. Each success posts a what -2 message, so update runs twice and two update requests go to the server. I add a boolean mSaving. It is set when a save starts and cleared in one helper, finishSaving, which also calls CustomDialogFragment.dismissDialog. Every way a save can end goes through that helper: an invalid name inside update, a response, a Volley error, no network, or an upload failure reported through handler. That means the flag cannot stay stuck in a way that blocks the user for good. A successful update still calls finish(), so the flag does not matter after that.

Nickname validation currently happens only inside update. The check is mUserNameET.length() < 2 || > 30. When a picture is tagged, update runs only after the upload has finished. A one-character name such as "A" with a new picture therefore uploads the whole file, then dismisses the dialog and shows R.string.label_nickname. With the new code, saveProfile checks the name first. "A" gives the same toast at once, and no dialog or upload happens. I keep the check inside update as well, because the field can change while an upload is running. I pull the bounds into isNameValid so the two checks cannot disagree. In update the original order is kept: the dialog is closed (now through finishSaving) before the toast.

The response handling in update has a real flaw. When response.data is non-null and the code is not ResponseCode.SUCCESS.code, the else branch dismisses the dialog and toasts response.msg. Then the common tail dismisses again, toasts response.msg a second time and calls finish(). So a rejected update shows the same message twice and closes the screen anyway, and the user loses the typed name and the chosen picture. When data is null the tail also finishes, whatever the code is. The comments describe this honestly, but it is the wrong outcome for a form.

The new onResponse first calls finishSaving. For any code other than success it shows response.msg once and returns, which leaves the screen open. On success it runs the same preference writes as before when data is non-null: the UserInfo is stored, the user inside the cached UserResultInfo is replaced, and rs is written back. Then it toasts and finishes as before. So a success with null data still toasts and closes, as it does today. Only the non-success cases change.

Take an example. A response with code 1, data present and msg "busy" currently gives two "busy" toasts and a finished activity. With the new code it gives one "busy" toast and the screen stays. A response with code 0 and data present behaves the same before and after: the profile is stored, one toast, and the screen finishes.

The error listener currently only dismisses the dialog, so a network failure in the middle of a save is silent. The no-network branch right below it already shows R.string.msg_error_network. I reuse that same string in onErrorResponse, so both failures read alike, and both now go through finishSaving.

A retry after a failed update has its own cost. The image tag still holds the file path, so the next save uploads the same file again. I add mUploadedAvatar. The handler sets it when a what -2 message arrives, before it calls update with that value. saveProfile uses it when it has text, shows the loading dialog and skips the upload. onPhotoCropped clears it, because a new crop means a new file, and the old uploaded value must not be sent for it. mUploadedAvatar is only written and read on the main thread, in the handler, in click listeners and in onPhotoCropped, so it needs no synchronisation.

Upload failure has a threading issue. The SaveCallback's onFailure currently calls CustomDialogFragment.dismissDialog directly and also posts what -1 to handler. The handler comment says callbacks post there precisely so the UI work runs on the main thread, and OSS callbacks probably arrive on a worker thread. So the dismissal belongs in the handler. The what -1 branch now calls finishSaving and then shows the same msg_error_upload toast with the object key and error text as before. The progress branch stays exactly as it is. It is not part of this problem, and the what 0 messages are still posted.

I considered two other designs. One is to keep both listeners and only share the SaveCallback as a field. That leaves the tag test, the dialog and the validation still duplicated, and it gives no single place for the mSaving guard. The other is to disable both buttons while saving. The title button is only reachable through the setTitle parameters, so I would have to keep that view as a field. A flag checked at the single entry point is smaller and covers both buttons the same way.

onCropFailed is empty today, so a failed crop looks like nothing happened. It now shows the message CropHelper passes, but only when StringUtil.hasText(message), so that a null message cannot reach a toast. onCropCancel stays empty, because cancelling is the user's own choice.

The no-tag path keeps its current shape. update("") runs without the loading dialog, as it does now, and because the thumb is empty the avatar parameter is still left out of the request. The request parameters, the URL and the stored preference objects are untouched, so nothing the server or saved data rely on changes. The activity's public surface is also untouched. Other screens use MyAccountActivity.class only as a dialog tag and as an intent target, and both still work.

The comments have to follow the code. The file header describes the save flow and says only that a successful update writes the returned profile back. The handler's doc comment describes what -2. The onFailure comment explains a dismissal that moves. The onResponse comments describe a tail that every response reaches. All of these are rewritten to match the new behaviour.

A test should pin down several things. A second tap during an upload starts no second OSSUtils.save. An invalid name starts no upload. A non-success code shows its message once and does not finish the activity. After an upload succeeds and the request then fails, the next save calls update with the remembered avatar and does not upload again. A new crop clears that remembered value. An upload failure leaves the screen able to save again.

@@ -4,9 +4,11 @@
  * O2OService for a fresh balance and redraws when it reports success. Tapping the avatar opens a
  * popup for a camera or gallery picture; CropHelper hands the cropped image back through
  * onPhotoCropped, which keeps its file path in the image view's tag. Saving, from either the title
- * button or the save button, first uploads a tagged picture with OSSUtils, whose callbacks post to
- * handler, which then calls update; with no tag, update runs at once with an empty avatar. On
- * success update writes the returned profile back to preferences.
+ * button or the save button, runs one guarded sequence: the nickname is checked, then a tagged
+ * picture is uploaded with OSSUtils, whose callbacks post to handler, which then calls update; a
+ * picture already uploaded by an earlier attempt is reused, and with no tag update runs at once
+ * with an empty avatar. Only a successful update writes the returned profile back to preferences
+ * and closes the screen; a rejected or failed one keeps it open for another try.
  */
 package com.raltalor.housekeeping.ui;
 
@@ -65,10 +67,20 @@
     private CropParams mCropParams;
     private NetworkImageView image;
     /**
-     * Upload callbacks post here so the toast and update run on the thread this Handler was built
-     * on, the main thread for an activity field. what -1 carries the object key plus error text,
-     * -2 carries what onSuccess received and passes it to update as the avatar, and 0 carries
-     * "sent,total" progress.
+     * True from the moment a save starts until its upload or request ends, so repeated taps on
+     * either save button start no second upload or request.
+     */
+    private boolean mSaving;
+    /**
+     * The avatar value returned by the last successful upload of the picture whose path is in the
+     * image's tag, kept so a retry after a failed update does not upload the same file again.
+     */
+    private String mUploadedAvatar;
+    /**
+     * Upload callbacks post here so the dialog, toast and update run on the thread this Handler
+     * was built on, the main thread for an activity field. what -1 carries the object key plus
+     * error text and ends the save, -2 carries what onSuccess received, which is remembered and
+     * passed to update as the avatar, and 0 carries "sent,total" progress.
      */
     Handler handler = new Handler() {
         @Override
@@ -77,8 +89,11 @@
             // Each sender sets obj to a String, so toString only converts it back.
             String data = msg.obj.toString();
             if (msg.what == -1) {
+                // No update follows a failed upload, so the save ends here on the main thread.
+                finishSaving();
                 ToastUtils.show(MyAccountActivity.this, getString(R.string.msg_error_upload) + data);
             } else if (msg.what == -2) {
+                mUploadedAvatar = data;
                 update(data);
             } else {
                 String[] splitProgressText = data.split(",");
@@ -148,12 +163,87 @@
     }
 
     /**
+     * The one save sequence behind both the title button and the save button. A tap while a save
+     * is running is ignored, and an invalid nickname stops the save before any upload starts.
+     */
+    private void saveProfile() {
+        if (mSaving) {
+            return;
+        }
+        if (!isNameValid()) {
+            ToastUtils.show(this, R.string.label_nickname);
+            return;
+        }
+        mSaving = true;
+        // With no tag there is nothing to upload, so update runs at once with an empty avatar.
+        if (image.getTag() == null) {
+            update("");
+            return;
+        }
+        CustomDialogFragment.show(getSupportFragmentManager(), R.string.label_loading,
+                MyAccountActivity.class.getName());
+        // The tagged picture was already uploaded by an earlier attempt whose update failed, so
+        // its avatar value is sent again instead of uploading the file a second time.
+        if (StringUtil.hasText(mUploadedAvatar)) {
+            update(mUploadedAvatar);
+            return;
+        }
+        OSSUtils.save(getApplicationContext(), image.getTag().toString(), new SaveCallback() {
+
+            @Override
+            public void onProgress(String arg0, int byteCount, int totalSize) {
+                StringBuffer sb = new StringBuffer();
+                sb.append(byteCount).append(",").append(totalSize);
+                Message message = new Message();
+                // Progress messages use what 0, which handler only splits into its two numbers.
+                message.what = 0;
+                message.obj = sb.toString();
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(String objectKey, OSSException exception) {
+                Message message = new Message();
+                // handler ends the save and closes the dialog on the main thread.
+                message.what = -1;
+                message.obj = objectKey + exception.getMessage();
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                Message message = new Message();
+                // what -2 makes handler remember the uploaded value and call update with it as
+                // the avatar.
+                message.what = -2;
+                message.obj = string;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * The nickname must be 2 to 30 characters inclusive.
+     */
+    private boolean isNameValid() {
+        return mUserNameET.length() >= 2 && mUserNameET.length() <= 30;
+    }
+
+    /**
+     * Ends the running save: the loading dialog closes and the save buttons accept the next tap.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        CustomDialogFragment.dismissDialog();
+    }
+
+    /**
      * thumb is the uploaded avatar string, or "" when no new picture was chosen. The nickname must
      * be 2 to 30 characters inclusive, or no request is sent and the upload's loading dialog closes.
      */
     private void update(String thumb) {
-        if (mUserNameET.length() < 2 || mUserNameET.length() > 30) {
-            CustomDialogFragment.dismissDialog();
+        if (!isNameValid()) {
+            finishSaving();
             ToastUtils.show(this, R.string.label_nickname);
             return;
         }
@@ -177,45 +267,47 @@
 
                         @Override
                         public void onResponse(UpdateUserResultInfo response) {
-
-                            // When data is null, neither the store nor the error branch runs and
-                            // only the common tail below applies.
+                            finishSaving();
+
+                            // A rejected update shows the server's message once and keeps the
+                            // screen open with the typed name and the chosen picture, so the user
+                            // can correct them and save again.
+                            if (response.code != ResponseCode.SUCCESS.code) {
+                                ToastUtils.show(MyAccountActivity.this, response.msg);
+                                return;
+                            }
+
+                            // On code 0 the returned user is stored as the UserInfo the other
+                            // screens read and replaces the one inside the cached UserResultInfo,
+                            // so later reads of the preferences see the new profile. When data is
+                            // null nothing is stored.
                             if (null != response.data) {
-                                // On code 0 the returned user is stored as the UserInfo the other
-                                // screens read and replaces the one inside the cached
-                                // UserResultInfo, so later reads of the preferences see the new
-                                // profile.
-                                if (response.code == ResponseCode.SUCCESS.code) {
-                                    PreferenceUtils.setObject(MyAccountActivity.this, response.data);
-                                    UserResultInfo rs = PreferenceUtils.getObject(getApplicationContext(),
-                                            UserResultInfo.class);
-                                    if (rs != null && rs.data != null) {
-                                        rs.data.user = response.data;
-                                    }
-                                    PreferenceUtils.setObject(MyAccountActivity.this, rs);
-                                } else {
-                                    CustomDialogFragment.dismissDialog();
-                                    ToastUtils.show(MyAccountActivity.this, response.msg);
+                                PreferenceUtils.setObject(MyAccountActivity.this, response.data);
+                                UserResultInfo rs = PreferenceUtils.getObject(getApplicationContext(),
+                                        UserResultInfo.class);
+                                if (rs != null && rs.data != null) {
+                                    rs.data.user = response.data;
                                 }
+                                PreferenceUtils.setObject(MyAccountActivity.this, rs);
                             }
-                            // Every response reaches this tail: the dialog is closed, the server's
-                            // message is shown and the screen is finished, whatever the code.
-                            CustomDialogFragment.dismissDialog();
+                            // Only a successful update shows the server's message and finishes
+                            // the screen.
                             ToastUtils.show(MyAccountActivity.this, response.msg);
                             finish();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network error only closes the dialog, so the screen stays open
-                            // with the typed name for another try.
-                            CustomDialogFragment.dismissDialog();
+                            // A network error ends the save with a message, and the screen stays
+                            // open with the typed name for another try.
+                            finishSaving();
+                            ToastUtils.show(MyAccountActivity.this, R.string.msg_error_network);
                         }
                     });
         } else {
             // Without a network no request is sent; the dialog opened for an upload is closed here
             // too.
-            CustomDialogFragment.dismissDialog();
+            finishSaving();
             ToastUtils.show(this, R.string.msg_error_network);
         }
     }
@@ -228,51 +320,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideSoftInput(MyAccountActivity.this);
-                // A non-null tag means onPhotoCropped stored a new picture path, so the file is
-                // uploaded before update runs.
-                if (image.getTag() != null) {
-                    CustomDialogFragment.show(getSupportFragmentManager(), R.string.label_loading,
-                            MyAccountActivity.class.getName());
-                    OSSUtils.save(getApplicationContext(), image.getTag().toString(), new SaveCallback() {
-
-                        @Override
-                        public void onProgress(String arg0, int byteCount, int totalSize) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(byteCount).append(",").append(totalSize);
-                            Message message = new Message();
-                            // Progress messages use what 0, which handler only splits into its two
-                            // numbers.
-                            message.what = 0;
-                            message.obj = sb.toString();
-                            handler.sendMessage(message);
-
-                        }
-
-                        @Override
-                        public void onFailure(String objectKey, OSSException exception) {
-                            Message message = new Message();
-                            message.what = -1;
-                            message.obj = objectKey + exception.getMessage();
-                            handler.sendMessage(message);
-                            // The dialog is closed here as well as in handler, since no update
-                            // call will follow a failed upload.
-                            CustomDialogFragment.dismissDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(String string) {
-                            Message message = new Message();
-                            // what -2 makes handler call update with the uploaded value as the
-                            // avatar.
-                            message.what = -2;
-                            message.obj = string;
-                            handler.sendMessage(message);
-                        }
-                    });
-
-                } else {
-                    update("");
-                }
+                saveProfile();
             }
         });
     }
@@ -296,44 +344,8 @@
                 finishActivity();
                 break;
             case R.id.account_save:
-                // Same upload-then-update sequence as the title button.
-                if (image.getTag() != null) {
-                    CustomDialogFragment.show(getSupportFragmentManager(), R.string.label_loading,
-                            MyAccountActivity.class.getName());
-                    OSSUtils.save(getApplicationContext(), image.getTag().toString(), new SaveCallback() {
-
-                        @Override
-                        public void onProgress(String arg0, int byteCount, int totalSize) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(byteCount).append(",").append(totalSize);
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = sb.toString();
-                            handler.sendMessage(message);
-
-                        }
-
-                        @Override
-                        public void onFailure(String objectKey, OSSException exception) {
-                            Message message = new Message();
-                            message.what = -1;
-                            message.obj = objectKey + exception.getMessage();
-                            handler.sendMessage(message);
-                            CustomDialogFragment.dismissDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(String string) {
-                            Message message = new Message();
-                            message.what = -2;
-                            message.obj = string;
-                            handler.sendMessage(message);
-                        }
-                    });
-
-                } else {
-                    update("");
-                }
+                // Same guarded save sequence as the title button.
+                saveProfile();
                 break;
             // These ids are handled only after the popup has been shown, since mPopupWindow is
             // used without a null check.
@@ -379,9 +391,10 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         // The picture is shown at once from the local file, and its path in the tag makes the next
-        // save upload it.
+        // save upload it; any avatar uploaded for an earlier picture no longer applies.
         image.setImageURI(uri);
         image.setTag(uri.getPath());
+        mUploadedAvatar = null;
     }
 
     @Override
@@ -391,7 +404,10 @@
 
     @Override
     public void onCropFailed(String message) {
-
+        // A failed crop leaves the current picture in place and tells the user why.
+        if (StringUtil.hasText(message)) {
+            ToastUtils.show(this, message);
+        }
     }
 
     @Override
